The code that merges a new completion with the stored progress entry is harder to follow than it should be. It reads the progress state twice, repeats the same time source cast in two branches, and spells out null checks for every carried-over value. Simplify this derivation so that the rules for each field are easy to check, with the stored results and exceptions unchanged.

Apart from the two identifiers, the block derives every field of a UserProgressContentState from four inputs: the stored entry, existing, the new contentCompletion, the time source, and the current question. The rules are simple, but the code hides them. The lookup of existing walks through manager.progressState.progress.contentStates, and the next three lines read the same chain again into locals. The expression (timeSource as ProgressSourceImpl).now() appears in both timestamp branches. The timeSpent, isSynced and isCorrect values each use a full if/else only to handle a null.

I read manager.progressState once and look existing up in the contentStates local. This also makes it plain that the entry and the map come from the same snapshot. For the time, a small local function holds the cast and the now() call. I considered casting timeSource once, up front, but that would throw ClassCastException even for a completion that needs no new timestamp, whereas today the cast only runs inside the branches that take one. I also considered computing a single time value for both fields, but a completion that is both Started and Completed currently calls now() twice when no start time is stored, and I want to keep that.

The startedAt rule becomes: use the stored start time if there is one, otherwise take the current time for a Started completion, otherwise null. Suppose existing has startedAt 100 and timeSpent 40, and a Started completion arrives. Today the condition existing?.startedAt == null is false, so the else branch gives 100, and timeSpent is 40. With the elvis form, the stored 100 wins directly and timeSpent is still 40. If there is no entry, the same completion gives a fresh startedAt, timeSpent 0L and isSynced false both before and after. If the completion is not Started and no start time is stored, both forms give null.

For isCorrect, a safe call with let replaces the outer if/else. A null question still gives null, which must stay distinct from false. With a question present, Choice is still graded against it, Understood still gives isUnderstood, and every other kind gives false. One point needs checking: the elvis defaults for timeSpent and isSynced match the old code only if those properties are non-null. They probably are, since the existing defaults are 0L and false, but I would confirm it in the declaration of UserProgressContentState.

The comment about the time source should also say that the cast only happens when a new time is taken, because that is easy to break later. Tests should pin down that a second Started completion keeps the first start time, that a Completed one refreshes completedAt, and that content without an entry gets the defaults. They should also check that a time source of another type throws only when a timestamp is needed, and that isCorrect is null without a TimedList but false for an ungraded kind with one.

@@ -36,44 +36,36 @@
             if (question == null) {
                 Timber.d("Content is null for cardId: " + cardId + ", contentId: " + contentIdentifier)
             }
-            val existing = manager.progressState.progress.contentStates[contentIdentifier]
             val progressState = manager.progressState
             val progress = progressState.progress
             val contentStates = progress.contentStates
+            val existing = contentStates[contentIdentifier]
             val isCompleted = contentCompletion is Completed
             // Time spent and the sync flag carry over from the stored entry. Content with no entry
             // starts at 0 and false.
-            val timeSpent = if (existing != null) existing.timeSpent else 0L
-            val isSynced = if (existing != null) existing.isSynced else false
+            val timeSpent = existing?.timeSpent ?: 0L
+            val isSynced = existing?.isSynced ?: false
             val isStarted = contentCompletion is Started
             // Both timestamps need the time source to be a ProgressSourceImpl, because the cast
-            // throws ClassCastException for any other type.
+            // throws ClassCastException for any other type. The cast only happens when a new time
+            // is taken, so a completion that needs no timestamp accepts any time source.
             val timeSource = manager.timeSource
+            fun currentTime() = (timeSource as ProgressSourceImpl).now()
             // The start time is only set once; the completion time is refreshed on every completion.
-            val startedAt = if (isStarted && existing?.startedAt == null) {
-                (timeSource as ProgressSourceImpl).now()
-            } else {
-                existing?.startedAt
-            }
-            val completedAt = if (isCompleted) {
-                (timeSource as ProgressSourceImpl).now()
-            } else {
-                existing?.completedAt
-            }
+            val startedAt = existing?.startedAt ?: if (isStarted) currentTime() else null
+            val completedAt = if (isCompleted) currentTime() else existing?.completedAt
             // Only a Started completion supplies selected choices, and every other kind stores an
             // empty set.
             val selectedChoices = (contentCompletion as? Started)?.selectedChoices ?: emptySet()
             // isCorrect is null when the current content is not a TimedList. Otherwise a Choice is
             // graded against that list, an Understood gives its own flag, and any other kind gives
             // false.
-            val isCorrect: Boolean? = if (question != null) {
+            val isCorrect: Boolean? = question?.let { list ->
                 when (contentCompletion) {
-                    is Choice -> contentCompletion.isComplete(question)
+                    is Choice -> contentCompletion.isComplete(list)
                     is Understood -> contentCompletion.isUnderstood
                     else -> false
                 }
-            } else {
-                null
             }
             val entry = UserProgressContentState(
                 cardId,
